Reading a poll treats all three fields as required, although totalVotes and initiatorVotedOptionId may both be null. A poll whose sender leaves either one out, for example because the initiator has not voted, reaches the model marked as incomplete, while the same poll with an explicit null counts as whole.

A poll that omits one or both of these fields should read exactly as if they had been sent as null, and the poll's descriptor should report the two as optional. A poll without options must still count as incomplete. What is written out must not change.

The descriptor is built with three addElement calls, for options, totalVotes and initiatorVotedOptionId, and each passes false as the optional flag. deserialize starts its mask at 0, sets bit 1, 2 or 4 when it reads index 0, 1 or 2, and hands the resulting mask straight to the Poll constructor. Nothing between the loop and that constructor separates a field the model cannot do without from one whose absence has an obvious meaning.

The two int fields have such a meaning. The header comment says both go through the int serializer wrapped as nullable, so null is already a legitimate value for either. An initiator who has not voted has no option id to send, and a sender that drops nulls to save space produces exactly the same shape. Absent and null say the same thing here, yet the mask keeps them apart.

Take a poll that carries options and a totalVotes of 12 and nothing else. Under the present lines the loop sets bits 1 and 2, so the mask is 3, initiatorVotedOptionId is still null, and Poll is constructed with bit 4 missing. If the same poll arrives with initiatorVotedOptionId given as null, index 2 is read, the mask is 7 and the value is again null. The values are identical and only the mask differs. What Poll does with a missing bit still has to be checked, but a mask like this is probably there so the constructor can reject an incomplete object.

That matters beyond the poll itself. Several post serializers read and write a poll as a nested nullable element of a post, so a rejected poll would probably take the whole post down with it. Losing a post because nobody filled in an optional vote id is a poor trade.

The cure belongs after the loop, where the reading is over and the mask is about to be used. I OR the bits for the two int fields into it, which is 2 | 4, or 6. The poll above then goes from 3 to 7, and a poll that carries only options goes from 1 to 7. Each omitted value is still null at that point, because no read has touched it, so Poll receives the same arguments as it would for an explicit null. A poll that sends all three fields has mask 7 before and after, and its values are passed on as they were read.

I leave options out of this on purpose. Passing a constant 7 would be simpler, but an empty object would then look like a complete poll. A poll with no mention of options is more likely a malformed message than a meaningful one. With only totalVotes and initiatorVotedOptionId present the mask is 6 today and stays 6, so bit 1 is still missing. An empty object goes from 0 to 6, which is still incomplete for the same reason. If Poll names the missing fields when it complains, it would probably now name only options in that case, which is the accurate answer. An options field sent explicitly as null still sets its bit, as it does now.

Starting the mask at 6 instead of 0 would give the same final number, but it would blur what the variable means inside the loop, where each bit stands for a field that was actually read. Keeping the loop honest and completing the mask in one step afterwards lets a reader see which part is observation and which part is policy. Names for the three bits help here too, since the set of omissible fields can be spelled out from them, and the loop and the policy cannot drift apart through a mistyped number.

The optional flags have to follow. Changing them alone would not fix anything, because the mask is computed from what was read and does not consult the descriptor. Leaving them at false would make the descriptor contradict the reading code, and a format that inspects the flag would be told the wrong thing. So totalVotes and initiatorVotedOptionId become optional and options stays required. Anything that inspects this descriptor sees that difference, and it is the one visible change besides the more tolerant reading.

Optional elements are often skipped on output when they hold a default, so the write side deserves a word. serialize writes every field whether or not it is null, and I keep it that way: a receiver that still insists on all three fields must go on getting them. The comment there should say that this is deliberate, and the header and loop comments need to describe the completed mask as well.

A test should pin down four reads: options with totalVotes only, options only, all three fields with a null vote id, and the two int fields without options. The first three should yield a poll with nulls where nothing was sent, and the last should behave as it does today. Two further checks are worth having: that the descriptor reports index 0 as required and indices 1 and 2 as optional, and that writing a poll with both ints null still emits three elements.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the three-field poll model through the Encoder and Decoder interfaces, against
  * one static descriptor that lists options, totalVotes and initiatorVotedOptionId at indices 0 to
- * 2. serialize writes the fields by index. deserialize reads indices until the decoder returns -1,
- * keeps each value and sets one bit per field seen, then passes that mask to the Poll constructor.
+ * 2. options is required, the other two are optional because a stream may leave them out. serialize
+ * writes the fields by index, nulls included. deserialize reads indices until the decoder returns
+ * -1, keeps each value and sets one bit per field seen. It then sets the bits of the two optional
+ * fields as well, whose values are null when absent, and passes that mask to the Poll constructor.
  * The options serializer comes from the model's lazy childSerializers array, and both counts use
  * the int serializer wrapped as nullable.
  */
@@ -15,13 +17,23 @@
     public static final PollSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits, one per field, in descriptor order.
+    private static final int OPTIONS_BIT = 1;
+    private static final int TOTAL_VOTES_BIT = 1 << 1;
+    private static final int INITIATOR_VOTED_OPTION_ID_BIT = 1 << 2;
+
+    // Fields that a stream may leave out. Leaving one out means the same as sending it as null.
+    // options is not among them: a poll that never mentions its options is incomplete.
+    private static final int OPTIONAL_FIELDS_MASK = TOTAL_VOTES_BIT | INITIATOR_VOTED_OPTION_ID_BIT;
+
     static {
         INSTANCE = new PollSerializer();
-        // Each element is added with its optional flag set to false.
+        // Each element is added with its optional flag. The flags match OPTIONAL_FIELDS_MASK: only
+        // options is required.
         GeneratedSerialDescriptor pollDescriptor = new GeneratedSerialDescriptor("com.gardalix.common.models.poll.Poll", INSTANCE, 3);
         pollDescriptor.addElement("options", false);
-        pollDescriptor.addElement("totalVotes", false);
-        pollDescriptor.addElement("initiatorVotedOptionId", false);
+        pollDescriptor.addElement("totalVotes", true);
+        pollDescriptor.addElement("initiatorVotedOptionId", true);
         pollDescriptor.addAnnotation(new SerializableAnnotation3((byte) 6));
         descriptor = pollDescriptor;
     }
@@ -39,7 +51,9 @@
         MessageReader reader = decoder.beginStructure(descriptor);
         Lazy2[] childSerializers = Poll.childSerializers;
         // Loop control is set to 0 only when the decoder returns -1. Indices 0, 1 and 2 set mask
-        // bits 1, 2 and 4, so a stream that carries only options and totalVotes yields mask 3.
+        // bits 1, 2 and 4, so a stream that carries only options and totalVotes leaves the loop
+        // with mask 3. Inside the loop the mask holds only what was really read; the optional
+        // fields are accounted for afterwards.
         int decoding = 1;
         int bitMask = 0;
         List options = null;
@@ -52,7 +66,7 @@
                     if (index != 1) {
                         if (index == 2) {
                             initiatorVotedOptionId = (Integer) reader.readMessage(descriptor, 2, IntSerializer.INSTANCE, initiatorVotedOptionId);
-                            bitMask |= 4;
+                            bitMask |= INITIATOR_VOTED_OPTION_ID_BIT;
                             continue;
                         }
                         // Any index outside 0 to 2 ends decoding by throwing here.
@@ -60,17 +74,21 @@
                         return null;
                     }
                     totalVotes = (Integer) reader.readMessage(descriptor, 1, IntSerializer.INSTANCE, totalVotes);
-                    bitMask |= 2;
+                    bitMask |= TOTAL_VOTES_BIT;
                     continue;
                 }
                 options = (List) reader.readMessage(descriptor, 0, (KSerializer2) childSerializers[0].getValue(), options);
-                bitMask |= 1;
+                bitMask |= OPTIONS_BIT;
                 continue;
             }
             decoding = 0;
         }
         reader.beginMessage(descriptor);
-        return new Poll(bitMask, totalVotes, initiatorVotedOptionId, options);
+        // An optional field that was left out is still null here, so its bit is set as if null had
+        // been read. The options bit stays as the loop left it, so a poll without options still
+        // reaches the constructor as incomplete.
+        int completedMask = bitMask | OPTIONAL_FIELDS_MASK;
+        return new Poll(completedMask, totalVotes, initiatorVotedOptionId, options);
     }
 
     @Override
@@ -84,7 +102,9 @@
         poll.getClass();
         SerialDescriptor descriptor = PollSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Every field is written in descriptor order, whether or not it is null.
+        // Every field is written in descriptor order, whether or not it is null. This holds for the
+        // optional fields too: the flags only loosen reading, and a receiver that expects all three
+        // fields still gets them.
         output.encodeNullableSerializableElement(descriptor, 0, (KSerializer2) Poll.childSerializers[0].getValue(), poll.options);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 1, intSerializer, poll.totalVotes);
